The main screen's handler is driven by bare numbers: 1, 2, 10, 11, 20, 21, 65, 69, 70, 81, 82 and 93. Their meaning lives only in scattered comments, and even those comments refer to other codes by number. The notice rotation delay is also an unexplained 3000L. Each code should be defined once, under a readable name, in one place in the package, so the handler and anything posting to it can refer to the meaning rather than the number. Existing senders post these numbers today, so every value must stay the same.

The handler is the main screen's state machine. Worker threads and dialog listeners post integer codes, and handleMessage switches on msg.what. Every branch is keyed by a literal: case 1 shows the progress dialog and case 2 dismisses it. Case 10 starts MainDataLoadThread when a list is missing. Case 11 builds the UI and sends 20. Case 20 starts the logo thread, and case 21 sets one logo. Case 65 logs in or jumps to 69. Case 69 opens a pending target, then sends 10 if no update check has happened. Case 70 starts ReceiveThread. Case 81 shows the update dialog, case 82 rotates notices, and case 93 shows a toast and finishes.

The numbers carry no meaning. Without the comments you cannot tell what 69 is. Some of those comments depend on other numbers: "skip continues with 69", "before code 20 starts the logo downloads", "Code 65 skips login". The handler also sends codes to itself in four places, as sendEmptyMessage(20), (69) and (10) and sendEmptyMessageDelayed(82, 3000L). A typo in any of these, or in a worker thread, would compile fine and fall through the switch without a sound. No case has a default, so an unknown code is simply ignored.

I want one named definition per code, kept beside the switch that consumes them. I will declare them as static final int fields on MainHandler. Each gets a one-line doc comment that holds the knowledge now spread over the case comments. I will also give the 3000 ms rotation interval its own static final long, because it is a tuning value and should not sit inside a call.

The values must stay exactly as they are. Other classes in the package post these codes, most probably as literals today. MainDataLoadThread probably posts 11 and 93, and MainImageLoadThread probably posts 21 with arg1 and obj set. LoginThread probably ends by posting 69. MainCancelListener and MainUpdateSkipListener are built with the handler itself, so the skip listener very likely posts 69 through it. Every one of those senders must keep working without being touched. So this is purely a renaming on the receiving side, with an opening for senders to move over later.

Visibility follows the class. MainHandler is package-private and final, and its senders all live in com.ralbetor.ttp.view. Package-private static final fields are therefore enough, and they do not widen the surface. A static final int set from an int literal is a compile-time constant, so it is legal as a case label. The long delay is never a case label, so its type does not matter there, and it keeps the 3000L it replaces.

I considered an enum. Message.what is an int, though, and every sender would need to map ordinals or call a lookup. That is a far wider change, and it would risk moving values that the senders rely on. Android's own habit for Handler codes is int constants, so I stay with that. I also considered moving the codes into TTPActMain, since the fields the switch touches live there. But the handler is the single consumer and interpreter of these codes, and the listeners already hold a MainHandler reference, so the constants belong on the handler.

The case comments need attention. Some become partly redundant once the constants carry docs. Others are about ordering and conditions, and those still matter in the switch: "Data is only fetched while a list is still missing", "launchType is cleared so a pending launch target opens only once", "The rotation reschedules ... only when there are two or more notices". I keep those, but rewrite every mention of a number to use the new name. Otherwise a comment would point at "code 20" while the case label says something else. The comment on case 21 about arg1 and missing views stays as it is, because it names no code.

The names describe what the handler does on each code. MSG_SHOW_PROGRESS is 1 and MSG_DISMISS_PROGRESS is 2. MSG_LOAD_DATA is 10 and MSG_DATA_LOADED is 11. MSG_LOAD_LOGOS is 20 and MSG_LOGO_LOADED is 21. MSG_LOGIN is 65 and MSG_AFTER_LOGIN is 69. MSG_RECEIVE is 70, MSG_ASK_UPDATE is 81, MSG_NEXT_NOTICE is 82 and MSG_ERROR_FINISH is 93. I name 69 after its place in the flow, not "logged in", because it is also reached when an update is skipped and directly from 65. NOTICE_ROTATION_DELAY holds 3000L. I put a short comment above the block saying that the values are what senders post and must not change. Without it, a future maintainer might renumber them for neatness.

Two examples show that behaviour is unchanged. Take a message with what = 21, arg1 = 3 and obj set to a Bitmap. Today it matches case 21, looks up logoViews.get(3) and sets the bitmap if the view exists. With MSG_LOGO_LOADED equal to 21, the same message matches the same branch and does the same thing. Take what = 65 while loggedIn is true. Today the handler sends 69, and 69 opens the pending target and, if checkedUpdate is false, runs checkUpdate and sends 10. With the names, the handler sends MSG_AFTER_LOGIN, which is 69, and the chain continues through MSG_LOAD_DATA, which is 10, exactly as before. A what of, say, 12 hits no case now and hits none afterwards.

The rotation case shows the delay constant at work. noticeIndex is bumped, wrapped to 0 at items.size(), and the title is set. If there are two or more notices, sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_ROTATION_DELAY) posts 82 again after 3000 ms, the same as the present (82, 3000L). Nothing about the one-notice case, the empty-list assumption or the index wrap changes.

No other file has to change for this to compile or behave the same. The constructors MainHandler(TTPActMain), MainCancelListener(MainHandler) and MainUpdateSkipListener(MainHandler) are untouched, and so is the activity field. Switching the worker threads and listeners to the names is a natural follow-up. It is not part of this step, and nothing here depends on it.

A test should pin the values themselves. It should assert that each constant equals its current literal, 1, 2, 10, 11, 20, 21, 65, 69, 70, 81, 82 and 93, and that the delay equals 3000L, so accidental renumbering fails loudly. A handler-level test can post MSG_LOGIN with loggedIn set and check that the activity's openTarget path runs. It can also post MSG_NEXT_NOTICE with three notices and check that the title advances and a further message is queued. Both should behave identically when the raw numbers are posted, which confirms that literal senders are unaffected.

@@ -14,6 +14,36 @@
  */
 final class MainHandler extends Handler
 {
+	// Message codes. Worker threads and dialog listeners post these values,
+	// so the numbers must not change.
+	/** Shows the cancelable loading dialog. */
+	static final int MSG_SHOW_PROGRESS = 1;
+	/** Dismisses the loading dialog that MSG_SHOW_PROGRESS created. */
+	static final int MSG_DISMISS_PROGRESS = 2;
+	/** Starts the data load while the category or notice list is missing. */
+	static final int MSG_LOAD_DATA = 10;
+	/** Builds the UI once the data is in, then asks for the logos. */
+	static final int MSG_DATA_LOADED = 11;
+	/** Starts the logo downloads. */
+	static final int MSG_LOAD_LOGOS = 20;
+	/** Sets one downloaded logo; arg1 indexes logoViews and obj holds the Bitmap. */
+	static final int MSG_LOGO_LOADED = 21;
+	/** Logs in, or continues straight away when already logged in. */
+	static final int MSG_LOGIN = 65;
+	/** Continues after login or a skipped update: opens a pending launch target, then checks for updates and loads data. */
+	static final int MSG_AFTER_LOGIN = 69;
+	/** Starts the receive thread. */
+	static final int MSG_RECEIVE = 70;
+	/** Asks the user whether to update. */
+	static final int MSG_ASK_UPDATE = 81;
+	/** Shows the next notice title. */
+	static final int MSG_NEXT_NOTICE = 82;
+	/** Shows errorMessage as a toast and finishes the activity. */
+	static final int MSG_ERROR_FINISH = 93;
+
+	/** Delay in milliseconds between notice titles. */
+	static final long NOTICE_ROTATION_DELAY = 3000L;
+
 	TTPActMain activity;
 	
 	MainHandler(TTPActMain activity)
@@ -27,7 +57,7 @@
 		{
 		// The dialog is cancelable, and cancelling finishes the activity through
 		// MainCancelListener.
-		case 1:
+		case MSG_SHOW_PROGRESS:
 			activity.progressDialog = ProgressDialog.show(activity,
 					null,
 					activity.loadingMessage,
@@ -35,39 +65,40 @@
 					true,
 					new MainCancelListener(this));
 			break;
-		// This relies on code 1 having created progressDialog.
-		case 2:
+		// This relies on MSG_SHOW_PROGRESS having created progressDialog.
+		case MSG_DISMISS_PROGRESS:
 			activity.progressDialog.dismiss();
 			break;
-		// Data is only fetched while a list is still missing, so a repeat 10 does not reload.
-		case 10:
+		// Data is only fetched while a list is still missing, so a repeat
+		// MSG_LOAD_DATA does not reload.
+		case MSG_LOAD_DATA:
 			if (activity.categoryList == null
 					|| activity.noticeList == null)
 				(new MainDataLoadThread(activity)).start();
 			break;
-		// The UI is built before code 20 starts the logo downloads.
-		case 11:
+		// The UI is built before MSG_LOAD_LOGOS starts the logo downloads.
+		case MSG_DATA_LOADED:
 			activity.processUI();
-			activity.handler.sendEmptyMessage(20);
+			activity.handler.sendEmptyMessage(MSG_LOAD_LOGOS);
 			break;
-		case 20:
+		case MSG_LOAD_LOGOS:
 			(new MainImageLoadThread(activity)).start();
 			break;
 		// arg1 indexes logoViews, and a missing view is skipped.
-		case 21:
+		case MSG_LOGO_LOADED:
 			ImageView imageView =
 				(ImageView)activity.logoViews.get(msg.arg1);
 			if(imageView != null)
 				imageView.setImageBitmap((Bitmap)msg.obj);
 			break;
-		// Code 65 skips login when already logged in.
-		case 65:
+		// MSG_LOGIN skips login when already logged in.
+		case MSG_LOGIN:
 			if(activity.loggedIn)
-				activity.handler.sendEmptyMessage(69);
+				activity.handler.sendEmptyMessage(MSG_AFTER_LOGIN);
 			else
 				(new LoginThread(activity)).start();
 			break;
-		case 69:
+		case MSG_AFTER_LOGIN:
 			if((activity.launchType != null) && (activity.paramValue != null))
 				activity.openTarget(
 						activity.launchFrom,
@@ -79,15 +110,15 @@
 			if(!activity.checkedUpdate)
 			{
 				activity.checkUpdate();
-				activity.handler.sendEmptyMessage(10);
+				activity.handler.sendEmptyMessage(MSG_LOAD_DATA);
 			}
 			break;
-		case 70:
+		case MSG_RECEIVE:
 			(new ReceiveThread(activity)).start();
 			break;
 		// The dialog is not cancelable, so the user must choose update or skip; skip continues
-		// with 69.
-		case 81:
+		// with MSG_AFTER_LOGIN.
+		case MSG_ASK_UPDATE:
 			new AlertDialog.Builder(activity)
 			.setTitle(activity.cTTPView.getStringId("ttp_title_udpate"))
 			.setCancelable(false)
@@ -101,17 +132,18 @@
 			.show();
 			break;
 		// Rotates the notice title, wrapping back to 0. This needs at least one notice.
-		case 82:
+		case MSG_NEXT_NOTICE:
 			activity.noticeIndex++;
 			if(activity.noticeIndex >= activity.noticeList.items.size())
 				activity.noticeIndex = 0;
 			activity.noticeTitleView.setText(((NoticeItem)activity.noticeList.items
 					.get(activity.noticeIndex)).title);
-			// The rotation reschedules every 3000 ms only when there are two or more notices.
+			// The rotation reschedules every NOTICE_ROTATION_DELAY ms only when there are
+			// two or more notices.
 			if(activity.noticeList.items.size() > 1)
-				activity.handler.sendEmptyMessageDelayed(82, 3000L);
+				activity.handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_ROTATION_DELAY);
 			break;
-		case 93:
+		case MSG_ERROR_FINISH:
 			// The application context keeps the toast showing after the activity finishes.
 			Toast.makeText(activity.getApplicationContext(),
 					activity.errorMessage,
